The calibration-table tests depend on each other and on which thread they run on. Only the first test loads the units table, yet the other two check unit strings such as "0[kPa] 700[psi]", "2[day]" and "4[week]". Run alone, or in a different order, they may fail for reasons that have nothing to do with the editor. They also build panels and edit fields off the Swing event thread. When an assertion inside the first test's event-thread block fails, it arrives wrapped in another exception. Each test should stand alone, drive Swing the way the editor does, and report failures directly.

Three tests share this class. Only `opensJan10TableEditsAndSavesIt` calls `CyflexLib.initializeUnits()`, as its first line. The other two, `calibrationComputations` and `clearedIntervalTakesTheFirstUnits`, never call it, but both rely on unit handling. The second asserts that `new CalRangesField().valid("0[kPa] 700[psi]")` is true and that the same text with `furlong` is false. It also asks `getNextCalDate` to read the interval "2[day]". The third expects a bare "4" in the interval field to come back as "4[week]". Telling psi from furlong, and turning days into seconds, almost certainly needs the units table that `initializeUnits` loads.

So whether those two tests pass depends on whether the first test already ran in the same JVM. JUnit Jupiter orders methods in a way that is deterministic but deliberately not obvious. If `calibrationComputations` runs first, or is run on its own from an IDE, the units are probably not loaded and the range and interval checks can fail. That is a hidden order dependency, and it is a real bug in the test setup.

The fix I want is a single class-level setup that loads the units once before any test runs. A static `@BeforeAll` method that calls `CyflexLib.initializeUnits()` does exactly that. The call then comes out of the first test, where it would only repeat the setup. I could instead copy the call into the top of each test. But that invites the next test added to the class to forget it, and the class-level hook says plainly that every test here needs units. The import for `BeforeAll` comes from the JUnit package the file already uses.

The second weakness is threading. The first test does its edits inside `EventQueue.invokeAndWait`, and its comment explains why: the edits finish before the file is read back. The other two tests build the panel with `f.getMainTier().getPanel()` and call `field.setValue` straight from the test thread. Setting a field value probably fires listeners that touch other Swing components and the saved flag. That is the work Swing expects on the event thread, and the first test already treats it that way. The tests should behave alike and match how the editor runs, so the panel building and the field edits in the other two tests should also run on the event thread, with the test waiting for them.

The third weakness shows up when one of those event-thread blocks fails. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. Today, if `assertFalse(f.getFileSaved())` fails inside the first test's block, the test reports an `InvocationTargetException` with the `AssertionFailedError` underneath as its cause, and the real message sits one level down. Plain `Runnable` also cannot throw checked exceptions. That matters here, because the third test's edits go through reflection (`getDeclaredField`, `Field.get`), and those throw checked exceptions.

So I want one small helper that runs a block on the event thread, waits for it, and rethrows whatever the block threw, unchanged. It takes a tiny functional interface whose `run` may throw `Exception`. Inside the runnable it catches any `Throwable` into a one-element array. After `invokeAndWait` returns, it rethrows an `Error`, which includes assertion failures, as an `Error`, and anything else as an `Exception`. Capturing into the array is simpler than unwrapping `InvocationTargetException`, and it needs no new import. The helper stays private to the test class.

With the helper in place, the first test's `EventQueue.invokeAndWait(() -> {` becomes a call to the helper with the same block. Its body and assertions stay as they are, and its comment about waiting for the edits stays true. In `calibrationComputations`, the `getPanel()` call runs through the helper. `() -> f.getMainTier().getPanel()` fits a void method, because a method call can stand as a statement. The loop that sets fields 16 to 18, 24 to 26, 33 and 34 moves inside a helper block, and so does the later `c.fields[19].field.setValue("7")`. The locals `v`, `at` and `c` are each assigned once, so the lambdas may capture them. The reflection that fetches `calibrations` and the calls to `computeRSquared`, `evaluate` and `validate` only read, so they stay on the test thread, and all their expected values stay the same.

In `clearedIntervalTakesTheFirstUnits`, the panel is built through the helper. Then the clearing of the interval field, the reflective lookup of `textField`, the `setText("4")` and the `assertEquals("4[week]", ...)` run together in one helper block. The text is typed and read back in the same event-thread step, and the lookup's checked exceptions can pass through the throwing interface.

I keep the construction `new cal_table()` on the test thread in the second and third tests, as the first test already does for its frame and for `Main.Main`. Moving construction too would mean holding the frame outside the lambda through some mutable holder. That is more machinery than the problem needs, and the first test shows construction off the event thread is already accepted here.

Take a concrete case. Run `calibrationComputations` alone. Today it probably reaches `new CalRangesField().valid("0[kPa] 700[psi]")` with no units loaded, and the outcome depends on that hidden state. With the class-level setup, the units are loaded before the first statement, so the same line sees psi and kPa as known and furlong as unknown, whatever order the methods run in. For the failure case, suppose the saved flag were not cleared after `c.fields[18].field.setValue("2.5 350")`. Today the report is an `InvocationTargetException`. Afterwards it is the `AssertionFailedError` from `assertFalse(f.getFileSaved())` itself.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only assertion that moves, the "4[week]" check, moves into the event-thread block unchanged. Nothing outside this test class changes. To confirm the order dependency is gone, each of the three methods should pass when run on its own and in any order within the class. A deliberately broken assertion inside a helper block should surface as the assertion error itself rather than a wrapped exception.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,9 +25,39 @@
         return (CalTableSpecComponent) f.getMainTier().getSpecComponents()[0];
     }
 
+    /**
+     * Every test reads or checks units, so the units are loaded once before any of them runs,
+     * whatever order the tests run in.
+     */
+    @BeforeAll
+    static void loadUnits() {
+        CyflexLib.initializeUnits();
+    }
+
+    /** Work for the event thread that may throw. */
+    private interface EventWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on the event thread and waits for it. Whatever the work throws is rethrown as
+     * it is, so a failed assertion reports its own message instead of arriving wrapped.
+     */
+    private static void onEventThread(EventWork work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (Exception) failure[0];
+    }
+
     @Test
     void opensJan10TableEditsAndSavesIt(@TempDir Path dir) throws Exception {
-        CyflexLib.initializeUnits();
         Path tbl = dir.resolve("t.tbl");
         Files.copy(Path.of("examples/cal_table/old_jan10.tbl"), tbl);
         cal_table f = new cal_table();
@@ -35,7 +66,7 @@
         VariableGrid vg = c.getVariableGrid();
         // Edits run on the event thread and the test waits for them, so the file is written before
         // it is read back below.
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             assertTrue(vg.getFullComponent(16).isVisible());
             assertFalse(vg.getFullComponent(24).isVisible());
             assertTrue(f.getFileSaved());
@@ -66,7 +97,7 @@
     void calibrationComputations() throws Exception {
         cal_table f = new cal_table();
         // Building the panel creates the fields and calibrations that the test sets and reads.
-        f.getMainTier().getPanel();
+        onEventThread(() -> f.getMainTier().getPanel());
         CalTableSpecComponent c = component(f);
         Field fc = CalTableSpecComponent.class.getDeclaredField("calibrations");
         fc.setAccessible(true);
@@ -75,7 +106,9 @@
         // fields 24 to 26, 33 and 34.
         String[] v = {"4 100", "0 0", "2 100", "1", "2", "3", "700", "-50"};
         int[] at = {16, 17, 18, 24, 25, 26, 33, 34};
-        for (int i = 0; i < at.length; i++) c.fields[at[i]].field.setValue(v[i]);
+        onEventThread(() -> {
+            for (int i = 0; i < at.length; i++) c.fields[at[i]].field.setValue(v[i]);
+        });
         Method r2 = cals[0].getClass().getDeclaredMethod("computeRSquared");
         r2.setAccessible(true);
         // A straight-line fit gives Sxy = 200, Sxx = 8 and Syy = 6666.7, so r² = 200² / (8 ·
@@ -86,7 +119,7 @@
         assertEquals(100, cals[0].evaluate(5), 1e-9);
         assertNull(cals[0].validate());
         // Setting field 19 to 7 makes the same calibration fail validation.
-        c.fields[19].field.setValue("7");
+        onEventThread(() -> c.fields[19].field.setValue("7"));
         assertNotNull(cals[0].validate());
         // Coefficients are computed before evaluate is called on cals[1] and cals[3].
         for (CalAbstractCalibration cal : cals) if (cal != cals[0] && cal != cals[4]) cal.getCoefficients();
@@ -102,13 +135,15 @@
     @Test
     void clearedIntervalTakesTheFirstUnits() throws Exception {
         cal_table f = new cal_table();
-        f.getMainTier().getPanel();
+        onEventThread(() -> f.getMainTier().getPanel());
         ValueUnitsListField interval = (ValueUnitsListField) component(f).fields[CalTableSpecComponent.CAL_INTERVAL].field;
         // After the field is cleared, a bare number takes the first units in the list, here week.
-        interval.setValue("");
-        Field text = ValueUnitsListField.class.getDeclaredField("textField");
-        text.setAccessible(true);
-        ((javax.swing.JTextField) text.get(interval)).setText("4");
-        assertEquals("4[week]", interval.getValue());
+        onEventThread(() -> {
+            interval.setValue("");
+            Field text = ValueUnitsListField.class.getDeclaredField("textField");
+            text.setAccessible(true);
+            ((javax.swing.JTextField) text.get(interval)).setText("4");
+            assertEquals("4[week]", interval.getValue());
+        });
     }
 }
